The rebind pass of the option row in ProductDetailBinding7 is hard to follow and risky to extend. Which change redraws which view is spelled out only as bare hex numbers repeated through the class. Each value is worked out far from the view that receives it, with filler defaults in between and extra state recorded that nothing reads. Please rework it so that each kind of change has one readable definition and each part of the row is handled in one place. What the row shows, and which changes trigger a redraw, must stay exactly as today.

The class tracks pending work as bits in dirtyFlags, and executeBindings turns those bits into view updates. The idea is sound, but the way it is written hides it. The meaning of each bit lives in a two-line comment above the field, and everywhere else the code uses the bare number: 0x01 in setProductState, 0x20 in invalidateAll, and 0x01, 0x04, 0x08 and 0x10 in the property callback. The combined masks 0x25, 0x29 and 0x31 each appear twice in executeBindings, next to a 0x3d that has to be their union.

That repetition is the main hazard. If someone adds a property to the row, they pick a free bit, set it in the callback, add it to the mask that guards the computation, add it to the mask that guards the view update, and widen 0x3d. If they miss the outer mask, the change causes a pass that computes nothing. If they miss only the inner computing mask, the apply block runs with a default such as null or 0. Nothing in the language catches either slip, because every one of these is just a long literal.

The second problem is the shape of the method. It declares seven locals up front, fills them in nested branches, and applies them in three later blocks. Because Java wants every local assigned, each branch that is not taken supplies filler: null for the strings, 0 for the visibilities, 0.0F for the text size. A comment has to explain that the 0.0F never reaches the view because a later block tests the same mask. When a comment must argue that a value is harmless, I would rather not have the value at all.

The third problem is state that goes nowhere. After working out whether the icon is empty, the code ORs 0x200 and 8192, or 0x100 and 4096, into the local flags. The title branch does the same with 0x80 and 2048, or 0x40 and 1024. No later test in the method looks at any of those bits; the remaining masks are 0x29, 0x31 and 0x25, none of which overlaps them. The visibilities and the dimension are chosen from the booleans directly. The two inner checks that guard this bookkeeping also repeat the condition of the block they sit in.

So I give each bit a name and build the masks from those names. The item bit and the initial bit belong to every mask, since a new item or a first pass has to redraw everything, and I state that once as a shared value. The icon, title and description masks are then that value plus their own bit. Arithmetically they come out as 0x25, 0x29 and 0x31, the same numbers as now.

I keep the numeric values rather than renumbering to close the gap at 0x02. The dirtyFlags field is public, so another class could in principle read it, and there is nothing to gain from shifting the bits. The field keeps its name, its type and its starting value of -1L as well. The names themselves are private, because they describe how this class schedules its own work.

For executeBindings I merge each computing branch with the block that applies its result. There is then one test per part of the row, and inside it the property is read, the emptiness is decided and the views are set. The outer 0x3d test disappears: when none of its bits is set, none of the three masks can match, so the three blocks are already skipped. The filler defaults disappear too, because each local exists only where it has a real value.

I considered moving each block into its own private method. With the dead bookkeeping gone, each block is only a handful of statements, and the method then reads top to bottom as icon, title, description. Separate methods would add three signatures and pass the item around without making any block clearer. I also considered naming the masks and leaving the structure alone, but that would keep every mask in two places, which is the part most likely to go wrong.

A description change on its own shows the selective case. The flags are 0x10. Today the outer test passes, the icon branch is skipped and leaves icon null with both visibilities 0, the title branch is skipped and leaves 0.0F, null and 0, and the description is read. Of the three apply blocks only the one under 0x31 runs, so priceView gets its text. In the new form 0x10 misses the icon and title masks, matches the description mask, and the same single call to setText on priceView happens, with no filler produced on the way.

A first pass shows the full case. Take flags of 0x20 and an item with an empty icon and the title "Large". Today the icon branch turns the local flags into 0x2220 and the title branch turns them into 0x2660, after which all three apply blocks still match through 0x20. The container becomes 8, descriptionText becomes 0, titleView becomes 0 and priceView takes the _9ssp size. In the new form the local flags stay 0x20, all three masks match, and the views receive GONE, VISIBLE, VISIBLE and _9ssp, which are the same values.

Missing data needs care, because null is a normal input here. When the item is null, today's code leaves all three strings null and still updates the views: the container is hidden, descriptionText is shown, titleView is hidden, priceView gets the _12ssp size and a null text. I keep the null check at each read so this still holds. I also keep passing the icon to bindImageUrl when it is empty.

One ordering detail does shift. At present all three properties are read before any view is touched; afterwards each is read just before its own views are set. The order of the reads and the order of the view calls both stay the same. If an item changes in the middle of a pass, its callback sets a bit in the field that was zeroed under the lock, so a further pass should follow just as it does now. The visible result settles to the same state.

The locking stays as it is. The callback cases still OR their bit in under the object lock, and invalidateAll still overwrites the field with the initial bit alone. The comments that mention the raw bits at the places I touch should use the names. DataBinderMapperImpl builds this class from a view and a component, and neither the constructor it uses nor any public method changes its signature.

A test should pin the mapping from bit to view rather than the constants. For each of the item, icon, title and description changes I would check which views are updated and that the others are left alone, especially that a title change resizes priceView without resetting its text. Then I would run a full pass with a null item, with an empty icon and title, and with everything filled in, and compare visibility, text and text size. Those cases cover every branch that remains, and they should hold equally against the present code.

@@ -29,8 +29,23 @@
 import com.cyrezo.ui.pdp.viewModel.ProductDetailViewModel;
 
 public final class ProductDetailBinding7 extends ProductDetailBinding6 {
-    // Dirty bits: 0x1 mProductState, 0x4 icon, 0x8 title, 0x10 description,
-    // 0x20 initial binding.
+    // Dirty bits, one for each kind of change that needs a redraw. 0x02 is not used.
+    private static final long FLAG_ITEM = 0x01L;
+    private static final long FLAG_ICON = 0x04L;
+    private static final long FLAG_TITLE = 0x08L;
+    private static final long FLAG_DESCRIPTION = 0x10L;
+    private static final long FLAG_INITIAL = 0x20L;
+
+    // A new item and the initial binding redraw every view, so both bits are part of every mask.
+    private static final long FLAGS_REDRAW_ALL = FLAG_ITEM | FLAG_INITIAL;
+    // Guards container, imageView and descriptionText.
+    private static final long MASK_ICON = FLAGS_REDRAW_ALL | FLAG_ICON;
+    // Guards titleView and the text size of priceView.
+    private static final long MASK_TITLE = FLAGS_REDRAW_ALL | FLAG_TITLE;
+    // Guards the text of priceView.
+    private static final long MASK_DESCRIPTION = FLAGS_REDRAW_ALL | FLAG_DESCRIPTION;
+
+    // The pending FLAG_ bits. Every bit is set until the constructor calls invalidateAll.
     public long dirtyFlags = -1L;
 
     /**
@@ -60,12 +75,12 @@
 
     @Override
     public final void setProductState(@Nullable OptionItem mProductState) {
-        // Local field id 0 routes this item's property changes to onFieldProductState. Bit 0x01 is
-        // in every view mask, so a new item redraws all views.
+        // Local field id 0 routes this item's property changes to onFieldProductState. FLAG_ITEM
+        // is in every view mask, so a new item redraws all views.
         updateRegistration(0, mProductState);
         this.mProductState = mProductState;
         synchronized (this) {
-            dirtyFlags |= 0x01L;
+            dirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(BR.viewState);
         super.requestRebind();
@@ -81,114 +96,36 @@
             this.dirtyFlags = 0L;
         }
         OptionItem mProductState = this.mProductState;
-        String icon;
-        String title;
-        float priceTextSize;
-        String description;
-        int titleVisibility;
-        int containerVisibility;
-        int descriptionVisibility;
-        // 0x3d covers every tracked bit. For example, a description change alone (0x10) skips the
-        // icon and title work and updates only priceView's text.
-        if ((0x3dL & dirtyFlags) != 0L) {
-            long iconFlags = dirtyFlags & 0x25L;
-            if (iconFlags != 0L) {
-                if (mProductState != null) {
-                    icon = (String) mProductState.getIcon();
-                } else {
-                    icon = null;
-                }
-                // TextUtils.isEmpty is true for null as well as zero length, so a missing item or
-                // a missing icon counts as empty.
-                boolean iconEmpty = TextUtils.isEmpty(icon);
-                if (iconFlags != 0L) {
-                    long flagsWithVisibility;
-                    long visibilityFlag;
-                    if (iconEmpty) {
-                        flagsWithVisibility = dirtyFlags | 0x200L;
-                        visibilityFlag = 8192L;
-                    } else {
-                        flagsWithVisibility = dirtyFlags | 0x100L;
-                        visibilityFlag = 4096L;
-                    }
-                    dirtyFlags = flagsWithVisibility | visibilityFlag;
-                }
-                // With VISIBLE as 0 and GONE as 8, an empty icon shows descriptionText and hides
-                // the container; a non-empty icon does the reverse.
-                descriptionVisibility = iconEmpty ? 0 : 8;
-                containerVisibility = iconEmpty ? 8 : 0;
-            } else {
-                icon = null;
-                containerVisibility = 0;
-                descriptionVisibility = 0;
-            }
-            long titleFlags = dirtyFlags & 0x29L;
-            if (titleFlags != 0L) {
-                if (mProductState != null) {
-                    title = (String) mProductState.getTitle();
-                } else {
-                    title = null;
-                }
-                boolean titleEmpty = TextUtils.isEmpty(title);
-                if (titleFlags != 0L) {
-                    long flagsWithSize;
-                    long sizeFlag;
-                    if (titleEmpty) {
-                        flagsWithSize = dirtyFlags | 0x80L;
-                        sizeFlag = 2048L;
-                    } else {
-                        flagsWithSize = dirtyFlags | 0x40L;
-                        sizeFlag = 1024L;
-                    }
-                    dirtyFlags = flagsWithSize | sizeFlag;
-                }
-                // getDimension returns pixels. An empty title picks the _12ssp dimension and a
-                // non-empty one picks _9ssp.
-                priceTextSize = priceView.getResources().getDimension(titleEmpty ? R.dimen._12ssp : R.dimen._9ssp);
-                if (titleEmpty) {
-                    titleVisibility = 8;
-                } else {
-                    titleVisibility = 0;
-                }
-            } else {
-                // The 0.0F default is never applied, because the block that sets the text size
-                // tests the same 0x29 mask.
-                priceTextSize = 0.0F;
-                title = null;
-                titleVisibility = 0;
-            }
-            // The description is read only under 0x31, that is, the initial, whole-item or
-            // description bit.
-            if ((dirtyFlags & 0x31L) != 0L && mProductState != null) {
-                description = (String) mProductState.getDescription();
-            } else {
-                description = null;
-            }
-        } else {
-            priceTextSize = 0.0F;
-            description = null;
-            icon = null;
-            descriptionVisibility = 0;
-            titleVisibility = 0;
-            title = null;
-            containerVisibility = 0;
-        }
-
-        if ((0x25L & dirtyFlags) != 0L) {
-            this.container.setVisibility(containerVisibility);
+        // Each block reads one property and sets the views that depend on it. For example, a
+        // description change alone skips the icon and title blocks and updates only priceView's
+        // text.
+        if ((dirtyFlags & MASK_ICON) != 0L) {
+            String icon = mProductState != null ? (String) mProductState.getIcon() : null;
+            // TextUtils.isEmpty is true for null as well as zero length, so a missing item or a
+            // missing icon counts as empty.
+            boolean iconEmpty = TextUtils.isEmpty(icon);
+            // An empty icon shows descriptionText and hides the container; a non-empty icon does
+            // the reverse.
+            this.container.setVisibility(iconEmpty ? View.GONE : View.VISIBLE);
             // The icon is passed to the image adapter even when it is empty and the container is
             // hidden.
             BindingAdapters.bindImageUrl(this.imageView, icon, null);
-            this.descriptionText.setVisibility(descriptionVisibility);
-        }
-        if ((0x29L & dirtyFlags) != 0L) {
-            titleView.setVisibility(titleVisibility);
+            this.descriptionText.setVisibility(iconEmpty ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & MASK_TITLE) != 0L) {
+            String title = mProductState != null ? (String) mProductState.getTitle() : null;
+            boolean titleEmpty = TextUtils.isEmpty(title);
+            // getDimension returns pixels. An empty title picks the _12ssp dimension and a
+            // non-empty one picks _9ssp.
+            float priceTextSize = priceView.getResources().getDimension(titleEmpty ? R.dimen._12ssp : R.dimen._9ssp);
+            titleView.setVisibility(titleEmpty ? View.GONE : View.VISIBLE);
             TextViewBindingAdapter.setText(titleView, title);
             // priceView's size is set here because it depends on whether the title is empty, so a
             // title change resizes priceView without touching its text.
             TextViewBindingAdapter.setTextSize(priceView, priceTextSize);
         }
-        if ((dirtyFlags & 0x31L) != 0L) {
+        if ((dirtyFlags & MASK_DESCRIPTION) != 0L) {
+            String description = mProductState != null ? (String) mProductState.getDescription() : null;
             // The item's description is the text set on priceView.
             TextViewBindingAdapter.setText(this.priceView, description);
         }
@@ -239,9 +176,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x20 alone matches every view mask, so overwriting the bits is enough to redraw
-            // everything.
-            this.dirtyFlags = 0x20L;
+            // FLAG_INITIAL alone matches every view mask, so overwriting the bits is enough to
+            // redraw everything.
+            this.dirtyFlags = FLAG_INITIAL;
         }
         requestRebind();
     }
@@ -262,25 +199,25 @@
         switch (fieldId) {
             case BR._all: {
                 synchronized (this) {
-                    this.dirtyFlags |= 0x01L;
+                    this.dirtyFlags |= FLAG_ITEM;
                 }
                 return true;
             }
             case BR.icon: {
                 synchronized (this) {
-                    this.dirtyFlags |= 0x04L;
+                    this.dirtyFlags |= FLAG_ICON;
                 }
                 return true;
             }
             case BR.title: {
                 synchronized (this) {
-                    this.dirtyFlags |= 0x08L;
+                    this.dirtyFlags |= FLAG_TITLE;
                 }
                 return true;
             }
             case BR.description: {
                 synchronized (this) {
-                    this.dirtyFlags |= 0x10L;
+                    this.dirtyFlags |= FLAG_DESCRIPTION;
                 }
                 return true;
             }
